The registration screen cannot tell where a registration stands. Nothing is published when the form is sent, so the screen cannot show that it is waiting. A refusal by the server and a call that never succeeded both arrive as plain text in registerError. Offer one additional thing to observe that covers a registration from sending to outcome, keeps refusals (with their code) apart from failed calls, and follows only the latest submission if several overlap. userLiveData and registerError must keep receiving what they get today. It is fine to require registerUser to be called on the main thread.

Today the outcome of a registration is split over two LiveData objects. A response with code 200 puts its user in userLiveData, while any other code puts the response message in registerError. A failed call also goes to registerError, as the throwable's message turned into text. The header comment says outright that observers need to watch both.

That split leaves two gaps. The first is that nothing is published between sending the form and getting an answer. The call to loginViewModel.registerUser goes out and every observer stays silent until it returns, so a screen that wants a spinner or a disabled button has to keep its own flag and clear it in two separate observers.

The second gap is that registerError mixes two different situations. A refusal means the server read the form and said no, so the user probably has to change something. A failed call means no usable response came back, so sending the same form again may be enough. Both arrive as a bare String, and the response code is dropped after the comparison with 200.

Two inputs show this. If the response has code 409 and message "Number in use", registerError receives "Number in use" and the 409 is lost. If the call ends in an exception that has no message, registerError receives the four letters "null", which is also what a server message with that text would look like. An observer has no way to tell which kind of event it is handling.

I want one LiveData that carries a typed state: in progress, registered with the user, rejected with code and message, or failed with the throwable. A sealed class suits this because each stage carries different data, and a when over it can be checked for completeness. I nest it in RegisterViewModel, since it describes only this class's work and cannot collide there with another top-level name in the package.

A smaller option would be a Boolean LiveData for loading beside the existing two. That closes the first gap only, and it leaves the screen combining three sources whose updates arrive one after another. Changing registerError to carry a richer type would close the second gap but break whoever observes it as a String. RegistrationActivity creates this view model and calls registerUser on it, and it probably observes both existing objects, so they have to keep their types and values.

So the new state is purely an addition. For the 409 response, registerError still receives "Number in use", and registrationState then becomes Rejected with 409 and the same message. For the exception without a message, registerError still receives "null", and registrationState becomes Failed holding the exception itself, which lets the screen choose its own wording. A code 200 response still sets userLiveData first, and the state becomes Registered with the same user straight after.

Overlapping submissions need some thought. Nothing in registerUser stops a second call while the first is waiting. With a single state, the answer to the first call would move it away from InProgress although the second is still under way, and a spinner would vanish too early. I number the calls and let an answer move the state only if it belongs to the latest one. Refusing the second call would also work, but it would change what callers get today, and a screen can now prevent it by disabling its button during InProgress.

The older objects do not follow that rule: a late answer to an earlier call still reaches userLiveData or registerError, exactly as before. The numbering also covers an observer of registerError that immediately submits again. By the time the old answer gets to publish its state, the counter has moved on and the new InProgress stays in place.

InProgress is set just before the request is handed to loginViewModel, after the bodies have been built. If building one of them threw, the state would otherwise be left waiting for an answer that never comes. It has to be set with value rather than postValue, because a posted InProgress could be delivered after a quick outcome and overwrite it. That means registerUser must run on the main thread. The callbacks already assign value, so they must be there too, and a call from the activity probably is, but I state the requirement on the function.

I keep the response fields nullable in the state, as user, code and message come from a model declared elsewhere and I do not want to promise more than it does. Before the first submission the state has no value at all, so an observer simply hears nothing. The public property is typed as LiveData so that only the view model can move it, unlike the older public MutableLiveData fields. The header comment also has to change, because watching both older objects stops being the only way to learn the outcome.

A test should use a stubbed LoginViewModel whose answer can be held back. It should pin down that the state is InProgress before the answer, then Registered for code 200, Rejected with code and message for 409, and Failed with the same throwable instance for an error. Each case should also check the value in userLiveData or registerError. One more case should submit twice, answer the first, and find the state still InProgress until the second answer arrives.

@@ -2,12 +2,15 @@
  * Builds a multipart registration request from form values and an optional image path, passes it
  * to LoginViewModel.registerUser, and publishes the outcome through LiveData. A response with code
  * 200 puts its user in userLiveData. Any other code, or a failed call, puts a message in
- * registerError, so observers need to watch both. Each text value is sent as its own
- * multipart/form-data body, and title and address are fixed values rather than parameters.
+ * registerError. registrationState follows the same registration from sending to outcome and keeps
+ * a refusal apart from a failed call, so an observer can watch it alone instead of the other two.
+ * Each text value is sent as its own multipart/form-data body, and title and address are fixed
+ * values rather than parameters.
  */
 package net.dalrolix.world.truenumber.ui.activities.register_screen
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import net.dalrolix.world.truenumber.ui.activities.register_screen.models.RegisterResponse
@@ -27,12 +30,27 @@
     var titlesLiveData: MutableLiveData<ArrayList<TitleResponse.Titles>> = MutableLiveData()
     var titleError: MutableLiveData<String> = MutableLiveData()
     var registerError: MutableLiveData<String> = MutableLiveData()
+    private val currentState: MutableLiveData<RegistrationState> = MutableLiveData()
+    /**
+     * Where the latest registration stands. It has no value until registerUser is first called.
+     */
+    val registrationState: LiveData<RegistrationState>
+        get() = currentState
+    /**
+     * Number of the latest registration sent. Answers to earlier ones no longer move
+     * registrationState.
+     */
+    private var lastAttempt = 0
     /**
      * This is kept between calls, which is why registerUser resets it before deciding whether to
      * build a new part; otherwise an earlier image would be sent again.
      */
     private var body: MultipartBody.Part? = null
 
+    /**
+     * Sends the form and reports through registrationState as well as userLiveData and
+     * registerError. Call it on the main thread, because registrationState changes at once.
+     */
     fun registerUser(
         path: String, name: String, lat: String,
         lng: String, cc: String, email: String, mobile: String,
@@ -73,6 +91,9 @@
             RequestBody.create(MediaType.parse("multipart/form-data"), cc)
         val phoneBody =
             RequestBody.create(MediaType.parse("multipart/form-data"), mobile)
+        // Started only after every body is built, so a problem in building one cannot leave the
+        // state at InProgress.
+        val attempt = startAttempt()
         loginViewModel.registerUser(
             body,
             nameBody,
@@ -90,17 +111,51 @@
                 // code the message is what observers receive as the error.
                 if (it.code == 200) {
                     userLiveData.value = it.user
+                    publishOutcome(attempt, RegistrationState.Registered(it.user))
                     Log.d("user token", it.message)
                 } else {
                     registerError.value = it.message
+                    publishOutcome(attempt, RegistrationState.Rejected(it.code, it.message))
                 }
             }, {
                 // The throwable's message is nullable, so a failure without one reaches
                 // registerError as the text "null".
                 registerError.value = it.message.toString()
+                publishOutcome(attempt, RegistrationState.Failed(it))
             })
     }
 
+
+    private fun startAttempt(): Int {
+        val attempt = ++lastAttempt
+        currentState.value = RegistrationState.InProgress
+        return attempt
+    }
+
+    private fun publishOutcome(attempt: Int, outcome: RegistrationState) {
+        // A newer registration is under way, so the state belongs to that one.
+        if (attempt != lastAttempt) {
+            return
+        }
+        currentState.value = outcome
+    }
+
+    /**
+     * The stages of one registration: InProgress first, then one of the others.
+     */
+    sealed class RegistrationState {
+        /** The form is being sent and no answer has come back yet. */
+        object InProgress : RegistrationState()
+
+        /** The response had code 200. */
+        class Registered(val user: RegisterResponse.TrueUser?) : RegistrationState()
+
+        /** The response had any other code. */
+        class Rejected(val code: Int?, val message: String?) : RegistrationState()
+
+        /** The call ended in an error instead of a usable response. */
+        class Failed(val error: Throwable) : RegistrationState()
+    }
 
     private fun getTitles() {
     }
